BridgeMessage converts to and from JSON in only half of the cases. A list of messages can be read from a JSON array but not written as one, and a single message can be written as a JSON object but not read back. Callers needing the other half must wrap or join JSON text by hand. Please support reading one message and writing a list, using the same fields and text form as today. If the text or any message cannot be converted, the caller should get null, never a partial list. Existing conversions must keep their results.

The class has two conversions today, and they do not match each other. fromJsonArray takes the text of an array and gives a list, while toJson takes one message and gives the text of one object. Nothing reads the text that toJson produces, and nothing writes the text that fromJsonArray accepts. Each direction exists for one shape only, so neither shape makes a round trip inside this class.

The gap is awkward because the workarounds are text tricks. To read a single object, a caller has to put square brackets around it, call fromJsonArray and take the first element of the result. To write a list, a caller has to call toJson in a loop, place the commas and brackets, and remember that any of those calls can return null. A null that is appended carelessly becomes the literal null inside the array, which is valid JSON but not a message.

One input shows the reading side. Take the text {"handlerName":"submit","callbackId":"cb_1","data":"x"}. Passed to fromJsonArray now, it fails at the JSONArray constructor because the text is an object, the exception is printed, and the caller gets an empty list. That looks the same as a bridge queue with nothing in it. With a fromJson method the same text gives a message whose handler name is submit, whose callback id is cb_1 and whose data is x, with both response fields null.

The core of the reading work is already inside the loop of fromJsonArray: create a message, check each of the five keys with has, and call the setters. I do not want a second copy of that, because a field added later would then have to be added in two readers. I move it into a private fromJsonObject that takes a parsed JSONObject and lets JSONException pass, and both public readers call it. The has checks go along with it, together with the comment that explains them.

The loop keeps its behaviour after that move. getJSONObject still throws for an element that is not an object, and the exception still leaves the loop before anything is added for that element. The messages already in the list stay there, as the method comment promises. I considered making the loop skip bad elements while I am here, but that would give existing callers different results and has nothing to do with the missing conversions.

The writing side gets the same treatment. The puts in toJson move into a private toJsonObject, and toJson becomes a call to it followed by toString, inside the try that is already there. toJsonArray puts one such object per message into a JSONArray. Since both writers use the same builder, an element of the array has the same fields in the same form as the text toJson makes when it does its own work.

The alternative that the code suggests is to have toJsonArray call toJson and join the strings, or parse each string again. Joining means building JSON by hand, which is what I want to spare callers, and parsing again is wasted work on an object that existed a moment earlier. That route does have one merit: a hotfix that replaces toJson would reach the array as well. I accept losing that, and I state in the header comment that the two new methods do not consult the patch proxy.

I also do not add proxy calls to the new methods. The header comment currently says that both methods offer their call to the proxy first, and with four public conversions the word both becomes false, so the comment has to name the two that do. Whether the new methods should be registered with the patch tooling probably depends on how that tooling assigns methods, and that still has to be checked with whoever runs it. Guessing at it here would be worse than leaving it out.

The handling of responseData needs care. The present lines parse a non-empty value with JSONTokener, put the parsed value, and then put the raw string under the same key. The final result is always the string, but the parsing step still has an effect, because text that cannot be parsed raises JSONException and toJson returns null. I keep these puts in their order. Dropping the parsed put looks tempting, yet it would turn some null results into text, and that is a separate decision.

That same detail decides how toJsonArray fails. Suppose a list holds two messages and the second has the responseData {bad. The tokener reads an opening brace and a name, finds no colon, and throws. I could skip that message and return the rest, but then a reply would vanish and the receiver would have no way to know. Returning null for the whole list follows what toJson does for one message and tells the caller that nothing should be sent. The exception is printed, as elsewhere in the class.

A good list shows the normal case. Let the first message have the handler name submit and the data x, and the second have the response id cb_1 and the responseData {"ok":true}. Today the only output available is two separate object strings. With toJsonArray the result is [{"data":"x","handlerName":"submit"},{"responseData":"{\"ok\":true}","responseId":"cb_1"}]. Null fields are absent because put drops them, and responseData stays a string with escaped quotes, as it is in toJson.

Reading that text back gives the same field values. Absent keys become null through the has checks, and getString returns the string under responseData without its escapes. An empty list needs no special branch, since an empty JSONArray prints as [] and the reader turns that into an empty list. An explicit JSON null in incoming text is still handled by getString as it is now, and our own writers never produce one for a null field, so I leave that alone.

For unreadable text fromJson returns null instead of an empty message. An empty message would pass for a real one with no handler, and the caller would have to inspect every field to notice. Null also mirrors what toJson gives on failure, so the pair is easy to remember. I add no guard for a null argument in either method, because passing one is a mistake by the caller and not a conversion result.

Tests should pin the round trips first: one message through toJson and fromJson, and a list through toJsonArray and fromJsonArray, comparing all five getters and the order of the list. Then an array text given to fromJson should yield null, an empty list should yield [], and a list with one broken responseData should yield null. A check that fromJsonArray still keeps the messages before a bad element protects the moved loop body. These tests probably need a runtime with the real Android JSON classes, since the dropping of null values rests on how put behaves there.

@@ -1,9 +1,10 @@
 /*
  * Holds one message exchanged over the bridge, with handler name, callback id, payload and
- * response fields, and converts between that form and JSON text. fromJsonArray turns a JSON array
- * into a list of messages, and toJson turns one message back into a JSON object string. Both
- * methods first offer the call to the patch proxy, and when the proxy reports the call as
- * supported, its result replaces the method's own work.
+ * response fields, and converts between that form and JSON text. fromJson and toJson handle one
+ * message as a JSON object, fromJsonArray and toJsonArray a list of messages as a JSON array.
+ * fromJsonArray and toJson first offer the call to the patch proxy, and when the proxy reports
+ * the call as supported, its result replaces the method's own work. fromJson and toJsonArray do
+ * not consult the proxy.
  */
 package unnamed;
 
@@ -31,9 +32,24 @@
     private String handlerName;
 
     /**
+     * Reads one message from the text of a JSON object, the form toJson returns. A key missing
+     * from the object leaves that field null. A JSONException is printed and swallowed, and null
+     * is returned.
+     */
+    public static BridgeMessage fromJson(String json) {
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Builds one message per array element, and a key missing from an element leaves that field
      * null. A JSONException is printed and swallowed, so unparsable text gives an empty list, and
      * an element that is not an object ends the loop while keeping the messages already added.
+     * The text toJsonArray returns can be read back here.
      */
     public static List<BridgeMessage> fromJsonArray(String arraysJson) {
         // hotfix redirect
@@ -46,25 +62,24 @@
         try {
             JSONArray array = new JSONArray(arraysJson);
             for (int i = 0; i < array.length(); i++) {
-                BridgeMessage bridgeMessage = new BridgeMessage();
-                JSONObject object = array.getJSONObject(i);
-                // has() is checked first because getString throws on a missing key.
-                String handlerName = object.has("handlerName") ? object.getString("handlerName") : null;
-                bridgeMessage.setHandlerName(handlerName);
-                String callbackId = object.has("callbackId") ? object.getString("callbackId") : null;
-                bridgeMessage.setCallbackId(callbackId);
-                String responseData = object.has("responseData") ? object.getString("responseData") : null;
-                bridgeMessage.setResponseData(responseData);
-                String responseId = object.has("responseId") ? object.getString("responseId") : null;
-                bridgeMessage.setResponseId(responseId);
-                String data = object.has("data") ? object.getString("data") : null;
-                bridgeMessage.setData(data);
-                messageList.add(bridgeMessage);
+                messageList.add(fromJsonObject(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return messageList;
+    }
+
+    // Shared by fromJson and fromJsonArray.
+    private static BridgeMessage fromJsonObject(JSONObject object) throws JSONException {
+        BridgeMessage bridgeMessage = new BridgeMessage();
+        // has() is checked first because getString throws on a missing key.
+        bridgeMessage.setHandlerName(object.has("handlerName") ? object.getString("handlerName") : null);
+        bridgeMessage.setCallbackId(object.has("callbackId") ? object.getString("callbackId") : null);
+        bridgeMessage.setResponseData(object.has("responseData") ? object.getString("responseData") : null);
+        bridgeMessage.setResponseId(object.has("responseId") ? object.getString("responseId") : null);
+        bridgeMessage.setData(object.has("data") ? object.getString("data") : null);
+        return bridgeMessage;
     }
 
     public String getResponseId() {
@@ -118,25 +133,48 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Android's JSONObject.put removes the key when the value is null, so a null field does
-        // not appear in the result.
-        JSONObject jo = new JSONObject();
         try {
-            jo.put("callbackId", getCallbackId());
-            jo.put("data", getData());
-            jo.put("handlerName", getHandlerName());
-            String responseData = getResponseData();
-            if (TextUtils.isEmpty(responseData)) {
-                jo.put("responseData", responseData);
-            } else {
-                jo.put("responseData", new JSONTokener(responseData).nextValue());
-            }
-            jo.put("responseData", getResponseData());
-            jo.put("responseId", getResponseId());
-            return jo.toString();
+            return toJsonObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Writes the messages, in list order, as the text of a JSON array whose elements have the form
+     * toJson returns. If any message raises a JSONException, it is printed and null is returned,
+     * so a message is never left out silently.
+     */
+    public static String toJsonArray(List<BridgeMessage> messageList) {
+        JSONArray array = new JSONArray();
+        try {
+            for (BridgeMessage message : messageList) {
+                array.put(message.toJsonObject());
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Shared by toJson and toJsonArray.
+    private JSONObject toJsonObject() throws JSONException {
+        // Android's JSONObject.put removes the key when the value is null, so a null field does
+        // not appear in the result.
+        JSONObject jo = new JSONObject();
+        jo.put("callbackId", getCallbackId());
+        jo.put("data", getData());
+        jo.put("handlerName", getHandlerName());
+        String responseData = getResponseData();
+        if (TextUtils.isEmpty(responseData)) {
+            jo.put("responseData", responseData);
+        } else {
+            jo.put("responseData", new JSONTokener(responseData).nextValue());
+        }
+        jo.put("responseData", getResponseData());
+        jo.put("responseId", getResponseId());
+        return jo;
+    }
 }
